When the watch on the online map reports only whether it is online, the screen treats the reply as a new position. It redraws the watch and adds the same point to the track again, although nothing has moved. Meanwhile an address that arrives after the info window has opened is stored but not shown until a later redraw. An online-state reply should change just the text in an open info window, leaving the map view and track alone. A late address, or its error text, should appear in the open window at once. A window the user has closed should stay closed.

The info window shows two things that can change without the watch moving: the online state and the address. The present code handles neither well. In updateCarIsOnLinie, watchIsOnLine is set and then updateWatchLocation(watchLocationInfo) is called so that the window shows the new state. The geocode callbacks do the opposite: they call setAddress on watchLocationInfo and stop there, so the text waits until the window is next rendered.

The first path does too much. updateWatchLocation is the routine for a new position: its delayed runnable ends by adding currentLatLng to carPointsList and handing the list to carPolyline. Passing the stored location through it again appends a point that is already on the track. It probably also recenters the camera, which would undo any panning the user did since the last fix, and starts another address lookup. None of that belongs to a reply that carries no coordinates.

The second path does too little. Drawing is posted with a 200 ms delay and the address lookup runs on its own, so which one finishes first depends on the network. If the address wins, the first window already has it. If it loses, the window is rendered without the address and nothing tells the map to ask for the contents again.

Both come down to the same missing step: rendering an open window again without drawing a position. I add refreshInfoWindow for that and call it from the online handler and from a small method shared by the two geocode callbacks. getInfoWindow inflates and fills a new view on each call, so calling showInfoWindow on a marker whose window is already open should be enough to get the current text. That the map SDK asks the adapter again in that case is my expectation of its behaviour, and it is worth confirming on a device. I considered a flag on updateWatchLocation to skip the track point, but the online reply would still rebuild the markers, and the late address would still need its own answer. Ignoring a point equal to the last one would hide the repeat and leave the redraw in place.

Take a watch at latitude 39.9, longitude 116.4 with one point on its track. Three online-state replies in a row leave that same point four times under the present lines, and once under the new ones, while the window text follows each reply. For the address, suppose the lookup answers 600 ms after the location is accepted. The runnable has been due since 200 ms, so the window is normally already open. Today it keeps its old address text; with the new lines the callback stores the address and renders the window again.

Closed windows need care. refreshInfoWindow only acts on a marker for which isInfoWindowShown is true, so neither an online reply nor an address opens a window. This is a visible difference: the old redraw probably reopened a window that had been hidden by a tap on the map, and it probably also dismissed a lingering location error dialog. Neither is the job of an online-state reply. Both markers are checked, since the window may be open on either.

Timing matters too. A lookup can answer after the view is gone, and until now that only wrote a string. Touching a marker then would be new risk, so the refresh returns when getView() is null. If a reply arrives before the pending runnable has run, the new marker simply reads the updated flag or address when its window opens. I assume the geocode callbacks arrive on the main thread, which still has to be checked in GeocodeTask.

A test should pin down that an online-state event leaves the number of track points unchanged, that an open window is rendered again after an online reply and after both a successful and a failed lookup, and that a closed one is not opened. The comments on watchLocationInfo and in getInfoWindow need adjusting, because the online handler no longer redraws from the stored location and a window can now be rendered again while open.

@@ -162,8 +162,8 @@
     AlertDialog locationErrorDialog;
 
     /**
-     * Latest accepted location; geocode callbacks write its address, moveCarCenter centers on it
-     * and the online handler redraws from it.
+     * Latest accepted location; geocode callbacks write its address and moveCarCenter centers on
+     * it.
      */
     WatchLocation watchLocationInfo;
     Handler drawHandler = new Handler();
@@ -456,6 +456,26 @@
         }, 200);
     }
 
+    /**
+     * Renders an open info window again, so a changed online state or address shows at once. The
+     * markers, the camera and the track stay as they are, and a closed window stays closed.
+     */
+    void refreshInfoWindow() {
+        // A geocode reply can arrive after the view and its map are gone.
+        if (getView() == null) {
+            return;
+        }
+        refreshInfoWindow(markerWatch);
+        refreshInfoWindow(markerPoint);
+    }
+
+    private void refreshInfoWindow(Marker marker) {
+        // Showing a window that is already open makes the map ask getInfoWindow for a new view.
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSwitchAccountPersonalUser(LoginEvent loginEvent) {
         // Only the switch-to-personal-user action is handled here; other login actions return at
@@ -513,8 +533,8 @@
                     .show();
         }
         watchIsOnLine = isOnLine;
-        // Redraw so the info window shows the new online state
-        updateWatchLocation(watchLocationInfo);
+        // The watch has not moved, so only the info window text is brought up to date
+        refreshInfoWindow();
         try {
 
             // A failure while building or logging the message is sent to the crash report and
@@ -578,7 +598,7 @@
     @Override
     public View getInfoWindow(Marker marker) {
         // A new view is inflated on every call and filled by render, so it shows the state at the
-        // moment the window is opened.
+        // moment the window is opened or refreshed.
         View infoWindow = activity.getLayoutInflater().inflate(
                 R.layout.layout_map_view_watch_info_window, null);
         render(marker, infoWindow);
@@ -777,18 +797,22 @@
 
     @Override
     public void onErrorGeocodeGet(int error, String desc) {
-        // On failure the error description is stored as the address, so the info window shows it
-        // when it is next rendered.
-        if (watchLocationInfo != null) {
-            watchLocationInfo.setAddress(desc);
-        }
+        // On failure the error description is stored as the address, so the info window shows it.
+        updateWatchAddress(desc);
     }
 
     @Override
     public void onSuccessGeocodeGet(int offset, String desc) {
-        if (watchLocationInfo != null) {
-            watchLocationInfo.setAddress(desc);
-        }
+        updateWatchAddress(desc);
+    }
+
+    void updateWatchAddress(String address) {
+        if (watchLocationInfo == null) {
+            return;
+        }
+        watchLocationInfo.setAddress(address);
+        // The window may have been opened before the address arrived.
+        refreshInfoWindow();
     }
 
     @Override
